ScheduleSingleSerializer can only write and read a complete single schedule. Turning one off means sending its id, target and both instants again, and a structure holding just the changed elements cannot be read back. Callers should be able to get, through `ScheduleSingleSerializer.relativeTo(base)`, a serializer for changes to a known schedule. It writes the id plus whatever differs from the base, or everything when the encoder asks for defaults, and reading fills the gaps from the base. The id stays required, and a different id fails with a SerializationException. INSTANCE must keep behaving as it does now.

The present code knows one form of a single schedule, the complete one. In serialize, scheduleableId, enabled, override, startsAt and endsAt are written unconditionally, and only name and consequence sit behind a condition. In deserialize, every local starts at 0, false or null and bits0 starts at 0, so an element that is absent from the input reaches the constructor as an empty value with its bit clear. Nothing lets a caller say that it already has the schedule and only wants to carry what is new.

The missing piece is therefore a second source for absent elements. Today there is one, the fixed defaults: null for name and UNLOCK for consequence. For a change to a known schedule, the natural default of each element is the value which that schedule already has. If I let an instance of this class hold that schedule, both directions follow: encoding compares with it, decoding starts from it.

Take a base with id 7, scheduleableId 3, name "Focus", enabled true, override false, a consequence other than UNLOCK, and two instants. The new value differs only in enabled, now false. Under the present lines, an encoder that does not force defaults still gets all eight elements, because name is non-null and consequence is not UNLOCK. Under the new lines, the serializer from relativeTo writes index 0 with 7 and index 3 with false, and nothing else.

Reading that back shows the other half. With only id and enabled in the input, the present mask ends at 1 + 8 = 9. I know that Schedule calls throwMissingFields with the seen mask, the constant 219 and the descriptor of INSTANCE; 219 covers indices 0, 1, 3, 4, 6 and 7, so scheduleableId, override and both instants are probably reported as missing. With a base, bits0 starts at 254, the two decoded elements bring it to 255, and the six other values are those of the base.

I set the bits for the base's values on purpose, and do not merely preload the locals. The constructor probably falls back to UNLOCK when bit 5 is clear and to null when bit 2 is clear, since those are the defaults that serialize leaves out. If I preloaded consequence and left its bit clear, the base's consequence would be silently replaced. Counting an element taken from the base as seen is also simply true: its value is known.

The fixed defaults need the same care on the encoding side. Suppose the change is from another consequence to UNLOCK. The present condition skips UNLOCK unless defaults are forced, which is right for the complete form but would lose exactly this change in the relative form. So the comparison value becomes the base's consequence when there is a base, and UNLOCK otherwise. The same goes for name: clearing "Focus" to null has to be written as an explicit null, while null against a null base is left out. Without a base, comparing name with null by Objects.equals gives the same answer as the present test.

One limit remains there. An encoder configured to drop nulls will not carry a cleared name, and the reader will then keep the base's name. The serializer hands the null over but cannot make the format keep it, so I state this in the comment on relativeTo and do not invent a marker value for it.

I keep shouldEncodeElementDefault in every relative condition. In this mode an unchanged element is a default, so an encoder that asks for defaults gets the whole structure, and that still decodes to the same schedule. Ignoring the encoder's wish would be a private rule that differs from how name and consequence are handled now. For the elements that are not optional in the complete form, base == null comes first in the condition, so the encoder is not asked any question about them that it is not asked today.

The id gets special treatment. It is always written, and it stays required when reading, because it is the only thing that ties a set of changes to its schedule. Filling in the base's id when it is absent would make it impossible to notice that changes meant for schedule 8 are being laid over schedule 7. So the relative mask starts at 254 and not 255, and an input without an id leaves bit 0 clear for the constructor to complain about, probably through the same missing-field check.

When the id is present and differs, the result would be a mixture of two schedules, so I throw a SerializationException that names both ids. Encoding makes the same check right after the null check and before beginStructure, so no half-written structure is left behind. On decoding the check waits until after endStructure and only runs if bit 0 is set; otherwise the preloaded 0 would give a misleading message about schedule 0.

The descriptor also has to tell the truth. The present one marks only name and consequence as optional, and formats may look at that flag. A structure that leaves out startsAt while its descriptor calls it required is a contradiction, so the relative form has its own descriptor in which everything but id is optional. It has its own serial name too, since the library expects different structures to have different names. Element names and indices are the same, so the decoding loop serves both forms, and both methods only need to take the descriptor from getDescriptor.

I consider two other shapes. A pair of methods that take an encoder or decoder plus a base would work, but a format's entry points want a serializer object, so callers would have to wrap them. A separate class would repeat the whole decoding loop and the element order, and the two could drift apart. An instance field that is null for the complete form costs a few conditions and keeps one decoding loop.

Compatibility is mostly a matter of the null base. INSTANCE is made by the no-argument constructor, which I now have to declare because a second constructor exists; I leave it public, as the implicit one is. ScheduleSingleCompanion returns INSTANCE and Schedule asks it for its descriptor, and both keep getting the complete form with the same descriptor. The relativeTo method rejects a null base at once with a NullPointerException, because passing it on would quietly produce the complete form.

Tests should pin the relative form from both ends: an identical schedule writes only its id, and each single change writes the id and that one element. A round trip against the base should restore the new value, including a name set to null and a consequence set to UNLOCK. An encoder that forces defaults should produce all eight elements. A foreign id should fail in both directions, and a missing id should fail on reading. Finally, one test on INSTANCE should hold the complete output and its two omissions fixed.

@@ -5,12 +5,18 @@
  * the encoder requests defaults. Every other element is written in index order. Decoding gathers
  * elements in any order, records each seen index in a bitmask, and passes the mask and the values
  * to the Single constructor.
+ *
+ * relativeTo(base) gives a serializer for changes to one known schedule. It writes id and the
+ * elements that differ from base, or all of them if the encoder requests defaults. Decoding takes
+ * every absent element except id from base.
  */
 package de.telneria.android.domain.model;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import java.time.Instant;
+import java.util.Objects;
+import kotlinx.serialization.SerializationException;
 
 import unnamed.InstantSerializer;
 import unnamed.SerializationErrors;
@@ -29,6 +35,11 @@
 public final class ScheduleSingleSerializer implements DependencyNode {
     public static final ScheduleSingleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same elements in the same order as descriptor, but only id is required.
+    private static final SerialDescriptor relativeDescriptor;
+
+    // The schedule that absent elements are taken from, or null for the complete form.
+    private final Schedule.Single base;
 
     static {
         ScheduleSingleSerializer serializer = new ScheduleSingleSerializer();
@@ -45,6 +56,44 @@
         construct.addElement("startsAt", false);
         construct.addElement("endsAt", false);
         descriptor = construct;
+
+        // The relative form is a different structure, so it has a serial name of its own.
+        PluginGeneratedSerialDescriptor relative = new PluginGeneratedSerialDescriptor("de.telneria.android.domain.model.Schedule.Single.Relative", serializer, 8);
+        relative.addElement("id", false);
+        relative.addElement("scheduleableId", true);
+        relative.addElement("name", true);
+        relative.addElement("enabled", true);
+        relative.addElement("override", true);
+        relative.addElement("consequence", true);
+        relative.addElement("startsAt", true);
+        relative.addElement("endsAt", true);
+        relativeDescriptor = relative;
+    }
+
+    public ScheduleSingleSerializer() {
+        this(null);
+    }
+
+    private ScheduleSingleSerializer(Schedule.Single base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for changes to base. Both directions throw SerializationException when
+     * the schedule has another id than base. A name that was cleared is written as an explicit
+     * null, so an encoder that drops nulls cannot carry that change.
+     */
+    public static ScheduleSingleSerializer relativeTo(Schedule.Single base) {
+        // Throws NullPointerException on a null base, which would otherwise mean the complete form.
+        base.getClass();
+        return new ScheduleSingleSerializer(base);
+    }
+
+    // Changes to one schedule must not be mixed with the values of another.
+    private void checkBaseId(long id) {
+        if (base != null && id != base.id) {
+            throw new SerializationException("Schedule id " + id + " does not match base schedule id " + base.id);
+        }
     }
 
     @Override
@@ -52,7 +101,8 @@
         Schedule.Single some = (Schedule.Single) obj;
         // Throws NullPointerException on a null schedule, before encoding starts.
         some.getClass();
-        SerialDescriptor desc = descriptor;
+        checkBaseId(some.id);
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder encio2 = encoder.beginStructure(desc);
         Lazy[] lazyd = Schedule.Single.serializers;
         long id = some.id;
@@ -60,29 +110,47 @@
         String name = some.name;
 
         encio2.encodeLongElement(desc, 0, id);
-        encio2.encodeLongElement(desc, 1, some.scheduleableId);
+        // Relative to a base, the default of every element after id is the value it has there.
+        if (base == null || encio2.shouldEncodeElementDefault(desc, 1) || some.scheduleableId != base.scheduleableId) {
+            encio2.encodeLongElement(desc, 1, some.scheduleableId);
+        }
+
         // optional elements are skipped when they hold their default, unless defaults must be encoded
-        if (encio2.shouldEncodeElementDefault(desc, 2) || name != null) {
+        String defaultName = base == null ? null : base.name;
+        if (encio2.shouldEncodeElementDefault(desc, 2) || !Objects.equals(name, defaultName)) {
             encio2.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
         }
 
-        encio2.encodeBooleanElement(desc, 3, some.enabled);
-        encio2.encodeBooleanElement(desc, 4, some.override);
-        // Any consequence other than UNLOCK always passes this test. UNLOCK is written only when
-        // defaults are forced.
-        if (encio2.shouldEncodeElementDefault(desc, 5) || consequence != Schedule.ScheduleConsequence.UNLOCK) {
+        if (base == null || encio2.shouldEncodeElementDefault(desc, 3) || some.enabled != base.enabled) {
+            encio2.encodeBooleanElement(desc, 3, some.enabled);
+        }
+
+        if (base == null || encio2.shouldEncodeElementDefault(desc, 4) || some.override != base.override) {
+            encio2.encodeBooleanElement(desc, 4, some.override);
+        }
+
+        // Without a base, UNLOCK is written only when defaults are forced. With one, a change to
+        // UNLOCK is written like any other change.
+        Schedule.ScheduleConsequence defaultConsequence = base == null ? Schedule.ScheduleConsequence.UNLOCK : base.consequence;
+        if (encio2.shouldEncodeElementDefault(desc, 5) || consequence != defaultConsequence) {
             encio2.encodeSerializableElement(desc, 5, (KSerializer) lazyd[5].getValue(), consequence);
         }
 
-        // startsAt and endsAt are not optional, so both are always written.
-        encio2.encodeSerializableElement(desc, 6, InstantSerializer.INSTANCE, some.startsAt);
-        encio2.encodeSerializableElement(desc, 7, InstantSerializer.INSTANCE, some.endsAt);
+        // startsAt and endsAt are not optional in the complete form, so both are always written there.
+        if (base == null || encio2.shouldEncodeElementDefault(desc, 6) || !Objects.equals(some.startsAt, base.startsAt)) {
+            encio2.encodeSerializableElement(desc, 6, InstantSerializer.INSTANCE, some.startsAt);
+        }
+
+        if (base == null || encio2.shouldEncodeElementDefault(desc, 7) || !Objects.equals(some.endsAt, base.endsAt)) {
+            encio2.encodeSerializableElement(desc, 7, InstantSerializer.INSTANCE, some.endsAt);
+        }
+
         encio2.endStructure(desc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder decio = decoder.beginStructure(desc);
         Lazy[] lazyd = Schedule.Single.serializers;
         // The loop ends on index -1, the library's end-of-structure signal.
@@ -95,8 +163,21 @@
         Schedule.ScheduleConsequence consequence = null;
         Instant startsAt = null;
         Instant endsAt = null;
-        // Example: an input with every element except consequence gives bits0 = 255 - 32 = 223.
+        // Example: without a base, an input with every element except consequence gives
+        // bits0 = 255 - 32 = 223.
         int bits0 = 0;
+        if (base != null) {
+            scheduleableId = base.scheduleableId;
+            name = base.name;
+            enabled = base.enabled;
+            override = base.override;
+            consequence = base.consequence;
+            startsAt = base.startsAt;
+            endsAt = base.endsAt;
+            // All of these count as seen. Only id must still come from the input.
+            bits0 = 255 - 1;
+        }
+
         while (rhs9) {
             int deco = decio.decodeElementIndex(desc);
             switch (deco) {
@@ -149,7 +230,13 @@
         }
 
         decio.endStructure(desc);
-        // Absent elements arrive as 0, false or null with their bits clear.
+        // An absent id is left to the constructor, which gets its bit clear.
+        if ((bits0 & 1) != 0) {
+            checkBaseId(id);
+        }
+
+        // Absent elements arrive as 0, false or null with their bits clear, or, all but id, with the
+        // value from base and their bits set.
         return new Schedule.Single(bits0, id, scheduleableId, name, enabled, override, consequence, startsAt, endsAt);
     }
 
@@ -168,6 +255,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : relativeDescriptor;
     }
 }
